Dragging on the colour square or the lightness slider, and holding an arrow key, sends one event after another. Those handlers are the palette's hot path and are the first place anyone will try to speed up, for instance by doing less redrawing per event. The tests only ever send one drag or one key press and then check the result. A faster handler that skipped or deferred work on some events of a long stream would therefore still pass. Every event of a long drag or key repeat should be shown to leave every control up to date and to notify listeners exactly once.

The palette's per-event handlers run far more often than anything else in it. Every pixel of pointer movement over the square or the lightness slider arrives as a MOUSE_DRAGGED event, and a held arrow key arrives as a run of KEY_PRESSED events. Each of those events recomputes hue, saturation or lightness, pushes the result into the spinners, redraws the slider strip and notifies the listeners. That is the code a maintainer will want to make cheaper. Before anyone does, the tests must be able to catch an optimisation that loses something. Today they cannot.

Look at how the hot path is covered now. pressAndDragOnSquarePickHueAndSaturation presses at (90, 0) and sends exactly one drag to (45, 65), then checks assertShows(64, 128, 128). pressAndDragOnLightnessSliderChangeLightness presses at y = 91 and sends one drag to y = 0. The arrow-key tests press Down once on the square and once on the colour slider. pressesOutsideAreClampedToTheEdge uses only presses, never drags. Nothing sends a second event in the same gesture.

That is exactly the shape of test that common speed-ups slip past. One example is a handler that redraws the strip only every few events. Another skips the spinner update while the pointer is still moving. A third compares against a cached position and gets the comparison subtly wrong. Each of these would still get the single-event cases right. The existing tests would stay green while the controls lag behind the pointer.

So the work here is test coverage that stands in front of the performance change. It follows the rule of sharpening rather than loosening: every existing check stays as it is, and new cases drive long streams through the same entry points. Those are mouse() with MOUSE_DRAGGED and processKeyEvent() with the arrow keys.

The main difficulty is what to assert at each step of a stream. For the square I know two fixed points from the existing tests. (90, 0) gives hue 0.5 and saturation 1. (45, 65) gives hue 0.25 and saturation 0.5. That implies hue goes as x over 180 and saturation as (130 − y) over 130. I could write out the expected integer HSL for every intermediate pixel. That would mean re-deriving the panel's own float-to-int rounding in the test, which is the arithmetic under test, and it would be brittle. The property a speed-up might break is different: after each event, do the spinners, the slider and the strip all agree with the panel? assertShows already checks exactly that agreement. Its first line compares panel.getHslValues() with the expected values. The rest compare the six spinners, the slider's lightness and slider.colorAt(slider.markerY) against those values and the square's hue and saturation.

So I add a small helper that reads panel.getHslValues() and passes those three numbers to assertShows. Its first comparison is then trivially true. But the spinner check, the lightness tolerance of 1/130 and the redrawn-strip check all still bite. Any event after which the strip was not redrawn, or a spinner was left stale, fails at that event rather than somewhere later.

Next to that per-step consistency check, each stream test counts the log. It must grow by exactly one per event, which catches a handler that coalesces notifications or fires twice. Each test also ends on a known point and uses the exact assertions the single-event tests already use there. A long path to (45, 65) must end in the same state as a single jump to it.

For the square I drive forty drags from (90, 0) to (90 − 45i/40, 65i/40). At i = 40 that is exactly (45, 65), because the integer division is exact there. At i = 1, for example, the point is (90 − 1, 1), since 45/40 and 65/40 truncate to 1. The log must then hold 2 entries, and after the loop 41, all of them "changed". The end assertions reuse hslToColor(0.25f, 0.5f, 128 / 255f) and assertShows(64, 128, 128) from the existing test. Under the present single-drag test, a handler that redrew only on every tenth event would still pass. Under the new one it fails on the first drag whose strip is stale.

For the lightness slider I press at y = 91 and drag one pixel at a time from 90 up to 0. After the drag to y the log holds 92 − y entries, and square.getHsl()[2] must be (130 − y)/130 within the same 0.005 the existing test allows. At y = 90 that is 40/130, about 0.308, with two log entries. At y = 0 it is 1, with 92 entries. The end must again be Color.white and assertShows(0, 255, 255), matching the one-jump case. I deliberately do not sweep back down afterwards. Passing through pure white is the one point where a panel that re-derived saturation from RGB could legitimately lose it. Such a return trip would test colour-model round-tripping, not the hot path.

For the arrow keys on the square I press at (90, 0) and send five Downs. After k of them the saturation must be Math.round((130 − 8k)/130f × 255), following the existing single-Down expectation of 122/130. For k = 1 that is 239, and for k = 5 it is round(90/130 × 255) = 177. The log must grow by one per key, and the controls must agree after each. Five Ups then bring the marker back to the top edge. That leaves 11 log entries and assertShows(128, 255, 128), the state right after the press. On the colour slider, starting from red at y = 0, k Downs must give hslToColor(8k/130f, 1f, 0.5f). This extends the existing expectation of 8/130 after one press, with the log size checked per key.

Clamping is the other place a fast path is tempting, for example by bailing out early when the pointer is outside. The existing clamp test uses presses only. I add a drag stream from (90, 0) that moves 10 px right and 2 px up per event for 31 events, so it ends at (400, −62). y is negative from the first event, and x is past 180 from i = 10 on. Every event past the right edge must show the corner, assertShows(255, 255, 128), because both hue and saturation are at their upper bound. Every event, inside or outside, must pass the consistency check, and the log must grow by one each time. A single drag back to (45, 65) must then show (64, 128, 128) again. That proves that staying pinned at the edge did not leave the handler stuck.

None of this needs new imports or changes to setUp. Color, MouseEvent, KeyEvent and the static assertEquals are already imported, and the recorder is attached in setUp for the panel tests. The colour-slider test attaches it itself, as the existing one does. The loops stay within a few hundred events in total, so the suite stays quick. And since the checks are ones assertShows already performs, the new cases fail only where the controls really disagree after an event.

@@ -129,6 +129,16 @@
         assertEquals(ColorPaletteBase.hslToColor(hsl[0], hsl[1], slider.getLightness()), slider.colorAt(slider.markerY));
     }
 
+    /**
+     * Every control agrees with the panel's current HSL values, whatever they are. Used after each
+     * event of a long stream, where working out the exact values per step would only repeat the
+     * arithmetic under test.
+     */
+    private void assertConsistent() {
+        int[] hsl = panel.getHslValues();
+        assertShows(hsl[0], hsl[1], hsl[2]);
+    }
+
     @Test
     public void pressAndDragOnSquarePickHueAndSaturation() {
         mouse(square, MouseEvent.MOUSE_PRESSED, 90, 0, 1);
@@ -139,6 +149,24 @@
         assertShows(128, 255, 128);
 
         mouse(square, MouseEvent.MOUSE_DRAGGED, 45, 65, 0);
+        assertEquals(ColorPaletteBase.hslToColor(0.25f, 0.5f, 128 / 255f), recorder.color);
+        assertShows(64, 128, 128);
+    }
+
+    @Test
+    public void longDragOnSquareKeepsEveryControlInStep() {
+        mouse(square, MouseEvent.MOUSE_PRESSED, 90, 0, 1);
+        // Forty drag events from the press point to (45, 65), checked as each one arrives, so a
+        // handler that skips or defers work on some events fails at that event.
+        for (int i = 1; i <= 40; ++i) {
+            mouse(square, MouseEvent.MOUSE_DRAGGED, 90 - 45 * i / 40, 65 * i / 40, 0);
+            assertEquals(1 + i, log.size());
+            assertConsistent();
+        }
+        for (String entry : log) {
+            assertEquals("changed", entry);
+        }
+        // The end of the stream matches a single drag straight to (45, 65).
         assertEquals(ColorPaletteBase.hslToColor(0.25f, 0.5f, 128 / 255f), recorder.color);
         assertShows(64, 128, 128);
     }
@@ -164,6 +192,24 @@
     }
 
     @Test
+    public void repeatedArrowsOnSquareStepTheMarker() {
+        mouse(square, MouseEvent.MOUSE_PRESSED, 90, 0, 1);
+        // Each Down moves the marker a further 8 px from the top edge.
+        for (int k = 1; k <= 5; ++k) {
+            square.processKeyEvent(key(square, KeyEvent.VK_DOWN));
+            assertEquals(1 + k, log.size());
+            assertEquals(Math.round((130 - 8 * k) / 130f * 255), panel.getHslValues()[1]);
+            assertConsistent();
+        }
+        // Up steps back by the same amount, so five presses return the marker to the top edge.
+        for (int k = 1; k <= 5; ++k) {
+            square.processKeyEvent(key(square, KeyEvent.VK_UP));
+        }
+        assertEquals(11, log.size());
+        assertShows(128, 255, 128);
+    }
+
+    @Test
     public void pressAndDragOnLightnessSliderChangeLightness() {
         mouse(slider, MouseEvent.MOUSE_PRESSED, 5, 91, 1);
         assertEquals(Arrays.asList("changed"), log);
@@ -179,6 +225,22 @@
     }
 
     @Test
+    public void longDragOnLightnessSliderKeepsEveryControlInStep() {
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 5, 91, 1);
+        // One drag event per pixel from y = 90 up to the top edge, as a steady pointer delivers
+        // them.
+        for (int y = 90; y >= 0; --y) {
+            mouse(slider, MouseEvent.MOUSE_DRAGGED, 5, y, 0);
+            assertEquals(92 - y, log.size());
+            assertEquals((130 - y) / 130f, square.getHsl()[2], 0.005f);
+            assertConsistent();
+        }
+        // The end of the stream matches a single drag straight to the top edge.
+        assertEquals(Color.white, recorder.color);
+        assertShows(0, 255, 255);
+    }
+
+    @Test
     public void spinnerEditsReachTheOtherControlsAndListeners() {
         // Index 4 is the green spinner. Raising green to 255 gives 255, 255, 1, a yellow about a
         // sixth of a turn round, so hue 43.
@@ -219,6 +281,20 @@
         colorSlider.processKeyEvent(key(colorSlider, KeyEvent.VK_DOWN));
         // Down moves the marker from 0 to 8, so the hue becomes 8/130.
         assertEquals(ColorPaletteBase.hslToColor(8 / 130f, 1f, 0.5f), recorder.color);
+    }
+
+    @Test
+    public void repeatedArrowsOnColorSliderStepTheHue() {
+        ColorSlider colorSlider = new ColorSliderPanel().getSlider();
+        colorSlider.addColorListener(recorder);
+        mouse(colorSlider, MouseEvent.MOUSE_PRESSED, 5, 0, 1);
+        assertEquals(Color.red, recorder.color);
+        // Each Down moves the marker a further 8 px, so after k presses the hue is 8k/130.
+        for (int k = 1; k <= 5; ++k) {
+            colorSlider.processKeyEvent(key(colorSlider, KeyEvent.VK_DOWN));
+            assertEquals(1 + k, log.size());
+            assertEquals(ColorPaletteBase.hslToColor(8 * k / 130f, 1f, 0.5f), recorder.color);
+        }
     }
 
     @Test
@@ -250,4 +326,23 @@
         mouse(slider, MouseEvent.MOUSE_PRESSED, 5, 500, 1);
         assertShows(255, 255, 0);
     }
+
+    @Test
+    public void dragsPastTheEdgeStayClampedOnEveryEvent() {
+        mouse(square, MouseEvent.MOUSE_PRESSED, 90, 0, 1);
+        // From (90, 0) towards (400, -62): y is above the top edge from the first step, and every
+        // event beyond x = 180 lands on the top right corner.
+        for (int i = 1; i <= 31; ++i) {
+            int x = 90 + 10 * i;
+            mouse(square, MouseEvent.MOUSE_DRAGGED, x, -2 * i, 0);
+            assertEquals(1 + i, log.size());
+            assertConsistent();
+            if (x > 180) {
+                assertShows(255, 255, 128);
+            }
+        }
+        // A single drag back inside moves the marker off the edge again.
+        mouse(square, MouseEvent.MOUSE_DRAGGED, 45, 65, 0);
+        assertShows(64, 128, 128);
+    }
 }
